The player screen can only play one video per launch, so a tutorial split into parts has to be opened part by part. Let callers pass an optional `next_urls` string array list extra whose videos follow the main one. Launches without it must behave as today.

`startVideoPlayer` already branches on `playMode` and prepares `uriVideoList` for the `PLAY_LIST` case, but that array is just `uriVideo` repeated four times. Even if the list mode were selected, the viewer would get the same video again. Nothing in this function takes further URLs from the caller, and `playMode` probably just stays at its single-video default. What is missing is real input for a path that is otherwise in place.

I want `next_urls` to hold only the videos after the first, rather than a full list that replaces the main URL. That way the main URL stays mandatory, and the rule in the header comment, that the screen finishes when it is missing or empty, needs no second variant. Reading the extra in `startVideoPlayer` keeps it next to the list it fills and the mode it decides. The header comment has to mention the new extra, since it describes how the screen is driven.

Take a main URL ending in `intro.mp4` and `next_urls` holding `part2.mp4`, an empty string and `part3.mp4`. Today the extra is ignored and the array is `intro.mp4` four times. With the change the empty entry is dropped, the array is `intro.mp4`, `part2.mp4`, `part3.mp4`, and `playMode` becomes `PLAY_LIST`. With no `next_urls`, or one containing only empty strings, `nextUrls` is empty, the mode is `SINGLE_VIDEO` and `playVideo(uriVideo)` runs as it does now. `PatientDetailsFragment` launches this screen, and it needs no change.

A test should pin down the order of the list, the dropped empty entries, and single-video playback when the extra is absent. One thing still has to be checked in `AndroidPlayer`: whether it reports a stop after the whole list or after each item. If it is after each item, a launch that closes the screen on stop would end after the first video.

@@ -2,7 +2,9 @@
  * Plays a video whose URL, title and stop behavior arrive as intent extras, on a screen with a
  * title bar and a close button. onCreate reads the extras and finishes at once when the URL is
  * missing or empty. onStart then hands the parsed URI to an AndroidPlayer bound to player_view,
- * with this activity as its PlayerStateListener. When the player reports a stop, onPlayerStopped
+ * with this activity as its PlayerStateListener. startVideoPlayer also reads the optional
+ * next_urls extra, a string array list, and has those videos played after the first one, as one
+ * list under the same title. When the player reports a stop, onPlayerStopped
  * can post a sticky DiComReportEvent and close the screen.
  */
 package com.solreren.doc.ui.activities.player
@@ -61,8 +63,16 @@
 
     private fun startVideoPlayer() {
         val uriVideo = Uri.parse(mediaUrl)
-        // The list holds the same URI four times and is passed on only in PLAY_LIST mode.
-        val uriVideoList = arrayOf(uriVideo,uriVideo,uriVideo,uriVideo)
+        // Empty entries are dropped, so a list without any usable URL still plays a single video.
+        val nextUrls = intent?.getStringArrayListExtra("next_urls").orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        // The list starts with the main video and is passed on only in PLAY_LIST mode.
+        val uriVideoList = arrayOf(uriVideo) + nextUrls.map { Uri.parse(it) }
+        playMode = if (nextUrls.isEmpty()) {
+            PlayMode.SINGLE_VIDEO
+        } else {
+            PlayMode.PLAY_LIST
+        }
         when (playMode) {
             PlayMode.SINGLE_VIDEO -> {
                 playVideo(uriVideo)
